The alchemist plushie is meant to shrug off potions, but it only does so for the thrown bottle itself. A lingering potion leaves a cloud behind, and that cloud still hurts the plushie, for example with a harming potion. The plushie should ignore potion damage whether it comes from the splash or from the lingering cloud. All other damage should behave as it does today.

Today m_6469_ refuses a hit in two ways. It refuses when the direct entity from source.m_7640_() is a ThrownPotion. It also refuses when the source is identical to one of four shared DamageSource constants. Anything else goes to super.m_6469_. That covers a splash potion, because the bottle is the direct entity when its instant effect lands. A lingering potion works differently. The bottle breaks and spawns an AreaEffectCloud. The cloud then applies the potion's instant effects to whatever stands in it. In that case the direct entity is probably the cloud, not a ThrownPotion. The resulting magic source is a fresh instance, so none of the four == comparisons can match it either. The hit falls through to super. The class clearly intends the plushie to be immune to potions, and this is a hole in that immunity.

I want one test for "was this delivered by a potion" that covers both carriers. I will put it in a small private static helper, isPotionSource. It reads m_7640_ once and returns true for either a ThrownPotion or an AreaEffectCloud. m_6469_ then calls the helper where it now does the inline instanceof. The order of the checks in m_6469_ stays as it is. I could add another if line inside m_6469_. But a named helper keeps the hurt method readable, and it gives one place to extend if another potion carrier turns up. I considered matching on the effect itself instead of the carrier. DamageSource carries no reference to the potion, so the carrier entity is the only thing the code can inspect.

This needs an import of net.minecraft.world.entity.AreaEffectCloud, placed alphabetically next to the other net.minecraft.world.entity imports. The javadoc on m_6469_ names ThrownPotion as the only entity refused. That becomes incomplete, so I will update it to mention the cloud. The sentence about the four constants and the GENERIC example stays as it is.

There is one edge case to accept. Any AreaEffectCloud counts, not only potion clouds. A cloud left by something other than a lingering potion, such as a dragon's breath cloud, will also fail to hurt the plushie. For a plush decoration that is consistent with its other immunities, and the change does not try to tell clouds apart. Sources with a null direct entity still fail both instanceof checks and go on to the constant comparisons, as before.

Take two examples at 100 health. A harming cloud that delivers 6 through a magic source today takes the plushie to 94, because neither check matches and super runs. With the helper, m_6469_ returns false and health stays at 100. A splash of the same potion is refused both before and after. GENERIC for 5 still takes health from 100 to 95. A test should pin all three cases, plus a null-direct-entity source reaching super unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -85,14 +86,23 @@
 	}
 
 	/**
-	 * Returns false with health untouched when the source's m_7640_ entity is a ThrownPotion, or
-	 * when the source is one of four shared constants. The constants are matched by ==, so only
-	 * those exact instances are refused. Any other source goes to super; for example, GENERIC for
-	 * 5 takes health from 100 to 95.
+	 * True when the source was delivered by a potion: either the thrown bottle itself or the
+	 * lingering cloud it leaves behind, which applies its instant effects as the direct entity.
+	 */
+	private static boolean isPotionSource(DamageSource source) {
+		Entity direct = source.m_7640_();
+		return direct instanceof ThrownPotion || direct instanceof AreaEffectCloud;
+	}
+
+	/**
+	 * Returns false with health untouched when the source's m_7640_ entity is a ThrownPotion or
+	 * an AreaEffectCloud, or when the source is one of four shared constants. The constants are
+	 * matched by ==, so only those exact instances are refused. Any other source goes to super;
+	 * for example, GENERIC for 5 takes health from 100 to 95.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		if (source.m_7640_() instanceof ThrownPotion)
+		if (isPotionSource(source))
 			return false;
 		if (source == DamageSource.f_19315_)
 			return false;
